Every time a tax is turned into a display item, its background color is picked afresh, even if that tax is already on screen with a color. When the list is built again, after a tax is edited or a page is reloaded, nothing lets the caller keep the colors people have been looking at, so a tax can change color although nothing about it did. Make it possible to rebuild one tax or a whole list from fresh data while taxes already shown keep their color. New taxes should still get a picked color, and existing calls must behave as they do now.

The color of a tax item is decided in one place. fromTaxDto prepares the texts, then runs int backgroundColor = ColorPicker.pickColor(), and hands the result to the constructor. The picker receives no argument, so it cannot know which tax it is coloring, and the method has no parameter through which a caller could say that this tax already has a color.

The list method has the same limit. fromTaxDtos walks the DTOs and calls fromTaxDto for each, so rebuilding a list of ten taxes means ten fresh picks. Whether a tax ends up with the same color depends entirely on what the picker returns that time. I have not established how ColorPicker chooses; it is probably random or rotating, since a constant would hardly need a class. In either case the item's color is not tied to the tax, and that is the cause of the problem.

This matters because the list is something people come back to. The taxes activity shows a page of TaxItem and opens a form for a tax by its id, and another class creates pages from an offset and a limit. Rebuilding the items after a form closes or a page reloads is therefore probably routine, and a color that jumps at that moment suggests a change that did not happen.

The information needed is already at hand on both sides. The DTO has an id, the item built from it carries the same id, and the old item exposes its backgroundColor. So I let the caller pass in what was shown before, and match by id. For a single tax that is refreshFromTaxDto with the earlier item, and for a list it is refreshFromTaxDtos with the earlier items.

One alternative is to derive the color from the id, for instance by hashing it into a palette. That would be stable without any help from the caller, but it would change the colors every existing call produces and would bypass ColorPicker, whose palette I would have to duplicate. Another is to remember colors by id inside the factory. The factory is shared through Companion, so such a map would live as long as the process and grow with every tax seen. Passing the previous items keeps the lifetime with the screen that owns them.

I use new method names rather than changing the existing signatures. fromTaxDto keeps its single parameter and delegates with no previous item, and fromTaxDtos keeps its own and delegates with an empty list. Both then reach the picker exactly once per tax, in list order, at the same point after the texts are built. The text building itself stays in one body, so a refreshed item and a fresh one cannot drift apart in wording.

Take an item with id "7" and backgroundColor -65536, and a fresh DTO with id "7" whose name has been corrected. Suppose the picker would return -16776961 next. Under the present lines the rebuilt item has the corrected name and -16776961, so red turns into blue. With the new lines, refreshing against the old item gives the corrected name and -65536, and the picker is not consulted at all. Calling fromTaxDto on the same DTO still gives -16776961.

For a list, let the earlier items be "7" with -65536 and "8" with -16711936, and let the fresh DTOs arrive as "9", "8", "7". The present method asks the picker three times. The refreshing method asks it once, for "9", and returns the items in the order "9", "8", "7" with -16711936 for the second and -65536 for the third. A tax that has disappeared from the fresh data simply contributes nothing, because only the DTOs are iterated.

The single-item method compares the ids itself instead of trusting the argument. If a caller passes the item for "8" along with the DTO for "7", copying the color would give two different taxes the same look by accident, so a mismatch is treated as having no earlier item. The comparison is called on the earlier item's id, so a DTO without an id does not match and goes on to the constructor as it does now. A null earlier item is legitimate there, as it is what the map lookup gives for a new tax.

For the list I build a map from id to item first, rather than scanning the earlier items for every DTO. If the earlier list holds the same id twice, which could happen when overlapping pages are joined, the later item decides. The earlier list itself must not be null, and it gets the same kind of Intrinsics check as the DTO list; a first load can pass an empty list. I keep the DTO list check in fromTaxDtos too, so that a null argument is still reported there.

One limit remains. A color picked for a new tax may coincide with one that was kept, because the picker is not told which colors are in use. Avoiding that would need a different contract for ColorPicker, and nothing in the present lines promises distinct colors. Screens also have to opt in by passing their current items; until they do, they see what they see today. The descriptions at the top of the class should mention the new way of building items.

Tests should pin down that a matching id keeps its color while the other fields come from the DTO, that a null or differently identified earlier item leads to a pick, and that a mixed list keeps DTO order with only the unknown ids newly colored. An empty earlier list should behave like fromTaxDtos. Since the picker is static and the texts need application resources, these are probably easiest as instrumented tests, using earlier items with a color value the picker would not produce.

@@ -1,8 +1,10 @@
 /*
  * Immutable display model for one tax, built from a TaxDto by the nested Factory (held in
  * Companion) and passed between Android components as a Parcelable. fromTaxDto turns branch counts
- * and the tax value into localized strings and assigns a color; fromTaxDtos maps a list through it
- * in order. The constructor rejects null for every string field, which lets hashCode call hashCode
+ * and the tax value into localized strings and assigns a color; fromTaxDtos maps a list in the same
+ * way and in order. refreshFromTaxDto and refreshFromTaxDtos do the same for taxes that may already
+ * be on screen and keep the color of those that are.
+ * The constructor rejects null for every string field, which lets hashCode call hashCode
  * on each of them.
  */
 package unnamed;
@@ -19,7 +21,10 @@
 import com.garvenex.v2.GarveNexApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TaxItem Model
@@ -27,6 +32,8 @@
  * <ul>
  *  <li> Use [TaxItem.Factory] to batch-create a list of 'taxItem(s)' from 'TaxDto(s)'</li>
  *  <li> Use [TaxItem.Factory] to create one 'taxItem' from a 'TaxDto'</li>
+ *  <li> Use the refresh methods of [TaxItem.Factory] to rebuild 'taxItem(s)' already shown
+ *  without changing their color</li>
  * </ul>
  *
  */
@@ -152,6 +159,18 @@
          * factory method for Tax Item
          */
         public final TaxItem fromTaxDto(TaxDto taxDto) {
+            // No earlier item, so the color is always picked.
+            return refreshFromTaxDto(taxDto, null);
+        }
+
+        /**
+         * factory method for a Tax Item that may already be on screen
+         *
+         * @param taxDto   the fresh data, source of every field except a kept color
+         * @param previous the item shown so far for this tax, or null if there is none; its color
+         *                 is kept only when its id is the id of taxDto
+         */
+        public final TaxItem refreshFromTaxDto(TaxDto taxDto, TaxItem previous) {
 
             String id = taxDto.getId();
             String name = taxDto.getName();
@@ -173,7 +192,11 @@
             // The value is turned into text with String.valueOf and placed into the tax_value
             // string.
             String taxValue = ResourceUtils.getString(R.string.tax_value,String.valueOf(taxDto.getValue()));
-            int backgroundColor = ColorPicker.pickColor();
+            // A tax that already has a color keeps it; ColorPicker is asked only when there is no
+            // earlier item or the earlier item belongs to another tax.
+            int backgroundColor = previous != null && previous.id.equals(id)
+                    ? previous.backgroundColor
+                    : ColorPicker.pickColor();
 
             return new TaxItem(id, name, description, availableAt, taxValue, backgroundColor);
         }
@@ -183,16 +206,41 @@
          */
         public final List<TaxItem>  fromTaxDtos(List<TaxDto> taxDTOS){
             Intrinsics.checkNotNullParameter(taxDTOS,"taxDTOS");
+            // No earlier items, so a color is picked for every tax.
+            return refreshFromTaxDtos(taxDTOS, Collections.<TaxItem>emptyList());
+        }
+
+        /**
+         * a factory method to rebuild a list of TaxItem from [TaxDto], keeping known colors
+         *
+         * @param taxDTOS       the fresh data, which alone decides the content and the order
+         * @param previousItems the items shown so far, matched by id; empty on a first load
+         */
+        public final List<TaxItem> refreshFromTaxDtos(List<TaxDto> taxDTOS, List<TaxItem> previousItems) {
+            Intrinsics.checkNotNullParameter(taxDTOS, "taxDTOS");
+            Intrinsics.checkNotNullParameter(previousItems, "previousItems");
+            Map<String, TaxItem> previousById = indexById(previousItems);
             // Sizes the list to the input, as collectionSizeOrDefault returns a collection's size;
             // 10 applies only to iterables that are not collections.
             ArrayList<TaxItem> taxList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taxDTOS, 10));
             for (TaxDto t : taxDTOS) {
-                // Each DTO goes through the shared Companion factory, keeping the input order.
-                taxList.add(TaxItem.Companion.fromTaxDto(t));
+                // Keeps the input order; the lookup gives null for a tax that was not shown before.
+                taxList.add(refreshFromTaxDto(t, previousById.get(t.getId())));
             }
             return taxList;
         }
 
+        /**
+         * maps each item by its id; if an id occurs twice, the later item is used
+         */
+        private static Map<String, TaxItem> indexById(List<TaxItem> items) {
+            Map<String, TaxItem> itemsById = new HashMap<>();
+            for (TaxItem item : items) {
+                itemsById.put(item.id, item);
+            }
+            return itemsById;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
